The account screen tests never check the quiet side of the screen. None of them asserts that a fresh screen shows the form with its error hidden. None checks that a refusal leaves the form in place and the user logged out. None checks that logging in after a refusal clears the old error text. The shownError helper can tell a hidden error from an empty one, yet no test uses that.

The container and logout-button checks are also written out by hand in one test only. The tests should pin down which part of the screen shows after every step, and that a stale error never lingers.

The test class drives the account screen through three scenarios. An invalid form is rejected on the device. A wrong password is refused three times with error texts that follow the AuthError code. A good login shows the account and logout brings the form back. Every check on what the screen shows sits in the last of these tests. It is five separate assertEquals calls on the visibility of activity_account_container_account, activity_account_container_form and activity_account_logout.

The other two tests look only at the error text and, in the refusal test, at AuthHelper.isLoggedIn(). A regression could break them unnoticed. The screen could switch to the account container on a refusal, or leave the form and still flag the user as logged in after an invalid form. The invalid-form test does not even assert the login state. It relies on the missing dialog to argue that no request went out.

The more telling gap is in shownError. Its comment says it returns null while the error view is hidden, "so a test can tell 'no error' from an empty one". No test ever expects null from it. The state where no error shows is therefore entirely unchecked. That covers a screen that has just been opened, and a screen where a refusal was followed by a good login. The second case is the one users meet. They mistype, get the password text, type the right password and land on their account. If the activity forgets to hide activity_account_error on success, the old refusal text stays set and visible underneath. Nothing in the current tests would notice.

I want a single way to say "the screen shows the account" or "the screen shows the form" and use it after every step. I add a private helper, assertShowsAccount(Activity, boolean). When the flag is true it expects the account container VISIBLE, the form GONE and the logout button VISIBLE. When it is false it expects the reverse. I fold the logout button in because the login test's own comment states that it hides along with the account. It is only clicked after a login, so being shown with the account is the other half of the same rule.

The existing login test then uses assertShowsAccount(activity, true) in place of its two container assertions. After the logout click it uses assertShowsAccount(activity, false) in place of its three assertions. Those three are the two containers plus the logout button, so every value checked today is still checked, with the same expected constants. The comment above the logout click still holds word for word. The name, e-mail, subscription and version checks stay as they are.

I considered keeping the assertions inline and copying them into the other tests. That turns every test into the same three lines on visibilities, with the chance of getting one of the pairs backwards in one place. A boolean helper keeps the account/form pairing in one spot. It also reads as the intent: after this step, this half of the screen shows.

With the helper in place I sharpen both loops. In the invalid-form loop, each form now also asserts AuthHelper.isLoggedIn() is false and assertShowsAccount(activity, false). Take the first form, "fan@example" with "groen-wit". Today the test accepts any screen whose error reads the account_subscription_error_password text and where ShadowDialog.getLatestDialog() is null. From now on the form must also still be the visible container and the user must not be logged in. In the refusal loop, each of the three refusals also asserts the form is still shown alongside the existing error text and login-state checks.

Two new tests cover the null case of shownError. The first starts the screen and does nothing else. It asserts the user is not logged in, the form shows, shownError returns null and no dialog has been opened. This rests on AppTestCase resetting login state between tests. The refusal test already assumes this when it expects isLoggedIn() to be false after its first attempt, so the assumption is not new. The second test logs in as fan@example.com with "geen-idee" and waits for the response. It expects the account_subscription_error_password text, as the refusal test does for a first wrong attempt. It then logs in again on the same activity with "groen-wit", waits again, and expects the user to be logged in, the account container shown and shownError to be null.

The awaitResponse helper needs no change for the second test. It takes ShadowDialog.getLatestDialog() and requires it to be showing. The refusal test already logs in three times on one activity and waits each time, so a second login dialog after a refusal is shown the same way.

Some edge cases need care. The error view might live inside the form container. In that case the account container showing does not by itself hide the error, because shownError checks the error view's own visibility and not that of its parent. The null expectation after a successful login is therefore a real requirement on the activity, not a side effect of the container swap. That is exactly the point of the test.

A first wrong password for fan@example.com is expected to map to the password text and not the attempts text. The refusal test shows that only the third refusal in a row on one screen produces the attempts text. Here there is a single refusal before the good login, so the password key is the right expectation. I keep the expected texts coming from TagHelper keys, as the rest of the class does, so they follow the default container rather than literals.

Finally, the header comment lists what the class checks. It now also mentions that a fresh screen and a recovered login show no error, so the description matches the wider set of cases. No names other code might rely on change. start, login, awaitResponse, shownError and text keep their signatures. The three existing test methods keep their names and every check they make today, and only gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen under Robolectric by typing an e-mail and password into its fields and
  * clicking login. It then checks the error text, the login dialog, AuthHelper's login state and
- * which containers show. Expected texts come from TagHelper keys, so they follow the default
- * container rather than literals.
+ * which containers show. It also checks that a fresh screen and a login that follows a refusal show
+ * no error at all. Expected texts come from TagHelper keys, so they follow the default container
+ * rather than literals.
  */
 package nl.dortadex;
 
@@ -34,7 +35,21 @@
             AccountActivity activity = login(start(), form[0], form[1]);
             assertEquals(TagHelper.getString("account_subscription_error_password"), shownError(activity));
             assertNull(ShadowDialog.getLatestDialog());
+            // A rejected form leaves the user logged out and the form in place.
+            assertFalse(AuthHelper.isLoggedIn());
+            assertShowsAccount(activity, false);
         }
+    }
+
+    @Test
+    public void freshScreenShowsTheFormWithoutError() {
+        AccountActivity activity = start();
+        // Before any login the form shows on its own, with its error hidden rather than empty and
+        // no login dialog opened.
+        assertFalse(AuthHelper.isLoggedIn());
+        assertShowsAccount(activity, false);
+        assertNull(shownError(activity));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -48,7 +63,24 @@
             awaitResponse();
             assertEquals(TagHelper.getString("account_subscription_error_" + code), shownError(activity));
             assertFalse(AuthHelper.isLoggedIn());
+            assertShowsAccount(activity, false);
         }
+    }
+
+    @Test
+    public void loginAfterRefusalHidesTheError() throws Exception {
+        AccountActivity activity = start();
+        login(activity, "fan@example.com", "geen-idee");
+        awaitResponse();
+        assertEquals(TagHelper.getString("account_subscription_error_password"), shownError(activity));
+
+        // The right password on the same screen is expected to log in and hide the refusal text,
+        // so no stale error stays set behind the account container.
+        login(activity, "fan@example.com", "groen-wit");
+        awaitResponse();
+        assertTrue(AuthHelper.isLoggedIn());
+        assertShowsAccount(activity, true);
+        assertNull(shownError(activity));
     }
 
     @Test
@@ -59,8 +91,7 @@
         assertTrue(AuthHelper.isLoggedIn());
         // The account container replaces the form, and name and e-mail are those of the profile of
         // this login.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_account_container_account).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_account_container_form).getVisibility());
+        assertShowsAccount(activity, true);
         assertEquals("Anna de Vries", text(activity, R.id.activity_account_account_name));
         assertEquals("fan@example.com", text(activity, R.id.activity_account_account_email));
         assertEquals(TagHelper.getString("account_subscription_live"), text(activity, R.id.activity_account_account_subscription));
@@ -70,9 +101,7 @@
         // with the account.
         activity.findViewById(R.id.activity_account_logout).performClick();
         assertFalse(AuthHelper.isLoggedIn());
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_account_container_account).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_account_container_form).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_account_logout).getVisibility());
+        assertShowsAccount(activity, false);
     }
 
     private static AccountActivity start() {
@@ -97,6 +126,19 @@
         idleUntil(() -> !dialog.isShowing());
     }
 
+    /**
+     * Asserts which half of the screen shows: the account container with its logout button, or the
+     * form with the logout button hidden.
+     */
+    private static void assertShowsAccount(Activity activity, boolean account) {
+        assertEquals(account ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.activity_account_container_account).getVisibility());
+        assertEquals(account ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.activity_account_container_form).getVisibility());
+        assertEquals(account ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.activity_account_logout).getVisibility());
+    }
+
     private static String shownError(Activity activity) {
         View error = activity.findViewById(R.id.activity_account_error);
         // Returns null while the error view is hidden, so a test can tell "no error" from an empty
